The playback failure test for a video id unknown to the catalog passes on any player error, even if the catalog was never asked for that id. It should also confirm that the catalog received the lookup for that id, so an unrelated failure cannot pass for this one.

The failure test plays `videoData("404")`, waits until `"error"` is in `activity.events` and then checks that the player is not playing. Neither check says where the error came from. The local server answers every path other than `/accounts/acc/videos/1001` with a 404, but it keeps no trace of what it was asked. An error raised before any request goes out, or a lookup under a malformed path, therefore satisfies the test just as well as the intended case.

The server already reads `exchange.requestURI.path`, so the simplest remedy is to keep that path in a list which the test can read. Checking the error code passed to the activity is the alternative, but its value probably depends on the player library, and it would still not show which id was looked up. The handler runs off the test thread, so the list has to be safe across threads, and `CopyOnWriteArrayList` gives that for a handful of requests. It is declared before `server`, so it exists by the time the server starts. The path goes into the list before the response headers are sent, so once the player has reacted to the answer, the path is already there.

Suppose the player asked for `/accounts/acc/videos/` with the id missing. Under the present lines the server returns 404, `"error"` arrives and the test passes. With the new check, `requestedPaths` holds only that path, `/accounts/acc/videos/404` is not in it, and the test fails with the recorded paths as its message. When the lookup is correct, the list contains `/accounts/acc/videos/404` and the test passes as it does today.

I check membership and not equality with a one-element list, because the catalog client may repeat a failed request, and the number of attempts is not what this test is about. The known path still gets status 200 with `VIDEO`, and every other path still gets 404, so what the other tests receive from the server does not change. The expected path for the unknown id follows the same pattern as the one the server recognises.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -136,12 +137,22 @@
     }
 
     /**
+     * Paths the server was asked for, in the order they arrive. The server's thread adds to the
+     * list while the test thread reads it, so it has to be safe for both. It is declared before
+     * the server, which uses it as soon as it starts.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 binds any free loopback port, and a backlog of 0 uses the system default. JUnit
      * creates a new instance for each test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val known = exchange.requestURI.path == "/accounts/acc/videos/1001"
+            val path = exchange.requestURI.path
+            // Recorded before the answer is sent, so a test that sees its effect finds the path.
+            requestedPaths += path
+            val known = path == "/accounts/acc/videos/1001"
             // An unknown path gets a 404 with an error body instead of the VIDEO JSON.
             val body = (if (known) VIDEO else """{"error":"Video not found"}""").toByteArray()
             // The length is the byte count, so the body is sent with a fixed length.
@@ -241,6 +252,9 @@
         activity.multiPlayerView!!.playVideo(true, PlayVideoParams.createPlayVideoParams(videoData("404")))
 
         idleUntil { "error" in activity.events }
+        // Any failure reports "error", so the lookup of this id is checked as well. The client may
+        // repeat a request, so only the path's presence counts. The message shows what was asked.
+        assertTrue("$requestedPaths", "/accounts/acc/videos/404" in requestedPaths)
         assertFalse(activity.multiPlayerView!!.isPlaying)
     }
 
